The certificate request form cannot be completed from the keyboard. Both name fields accept several lines, so pressing Enter puts a newline inside the name, and `trim` only removes it at the ends. The user must tap from field to field and then reach for the button.

Each name should be a single line, and a newline in pasted text should become a space. The keyboard should lead from the first name to the last name, then submit the form under the same conditions as the button and close itself. The button should keep working as it does now.

The two `OutlinedTextField` calls pass only a value, a change callback, a modifier and a label. Everything else takes the component's defaults, and by default a text field is multi-line with no particular IME action. Enter therefore inserts a line break, and nothing in the form reacts to the keyboard. The request can only be started from the `Button`, because the code that starts it is written inline as that button's click lambda.

This matters beyond convenience, because the typed text is what goes to `createAndSendCsr`. The click handler calls `trim()` on both names, and that removes whitespace only at the ends. If someone types Ann, presses Enter and types Marie, `firstName` holds "Ann\nMarie". It passes `isNotBlank()`, survives `trim()` unchanged and is handed to the repository with the newline in the middle. The name probably ends up in the certificate request, where a line break has no business being.

The first part of the solution is to make both fields `singleLine` and to give them IME actions: `ImeAction.Next` on the first name and `ImeAction.Done` on the last name. Compose already moves focus to the next field when Next has no handler of its own, so the first field needs no `KeyboardActions`. Only Done needs one, because its default behaviour just hides the keyboard and knows nothing about the form.

I don't want to depend on `singleLine` to clean up pasted text, since its job is layout and the Enter key. Each change callback therefore replaces '\n' with a space. I choose a space over deleting the character because pasting "Ann\nMarie" should give "Ann Marie", not "AnnMarie". The replacement also keeps the text the same length, so the cursor position stays valid. A pasted "\nAnn" becomes " Ann" in the field and is still sent as "Ann", because the trimming stays where it is.

The second part is letting Done run the request. Copying the click lambda into the keyboard handler would give two versions of the loading, error and navigation sequence, and they could drift apart. I would rather lift that sequence into a local `submit` lambda ahead of the `Column` and give it to both the button and the Done handler. It can stay inside `show`, since it needs `viewModel`, `scope`, `fragment` and both names, and a top-level function would have to take all of them as parameters. Its statements keep their order: loading is set and the old error cleared first, then the coroutine calls the repository, and `DispatchingLambda(3, fragment)` runs only on a non-error response after loading is off.

The enabled rule has to move along with it. A disabled `Button` ignores taps, but Done can be pressed at any moment, including with an empty first name or while a request is running. I therefore name the existing condition `canSubmit`, with the same three terms, and use it both for `enabled` and as the check in the Done handler. With "Ann" and an empty last name, `canSubmit` is false, so the button is disabled and Done does nothing, which leaves the keyboard open for the missing name. With "Ann" and "Lee" and no request running, both routes call `submit`.

`canSubmit` is computed during composition, so between setting `isLoading` and the next recomposition it still holds the old value. The button already has that brief window today, because its `enabled` argument comes from the same composed state. The Done route narrows it in practice, because it calls `focusManager.clearFocus()` before submitting and the field then no longer receives key presses. Clearing focus also closes the keyboard, so the progress indicator and any error message are not hidden behind it. I do this only for Done, which leaves the button's behaviour as it is.

I considered keeping the fields multi-line and stripping newlines just before the repository call. That would protect the request, but Enter would still appear to add a line that later vanishes, and the keyboard would still lead nowhere. Handling it in the fields means the user sees exactly the name that will be sent, apart from the outer spaces that are already trimmed today.

A Compose UI test should pin down four things. Next on the first field gives focus to the last name field. Done with both names filled calls the repository once with the trimmed names. Done with a blank name, or while loading, calls nothing. Setting the first name to "Ann\nMarie" leaves "Ann Marie" in the field. A click on the button with valid names should also still produce the same single call, since its body now sits in the shared lambda.

@@ -1,7 +1,7 @@
 /*
- * Draws the name form for the certificate request and runs the request from its button. The view
+ * Draws the certificate request's name form, run by its button or the keyboard's Done key. The view
  * model is found once per fragment, and its ui state is read on each recomposition. The two names
- * live only in local remembered state. A click sets loading, then a main-dispatcher coroutine
+ * live only in local remembered state. Submitting sets loading, then a main-dispatcher coroutine
  * calls the repository and clears loading, storing either the error message or going on to the
  * next screen.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.melvomex.tiger.R
@@ -52,37 +56,50 @@
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val canSubmit = firstName.isNotBlank() && lastName.isNotBlank() && !state.isLoading
+    // Shared by the button and the keyboard's Done key; both run it only when canSubmit is true.
+    val submit: () -> Unit = {
+        // Loading is set and the old error cleared before the coroutine starts, so the next
+        // recomposition turns canSubmit off and a second tap cannot launch another request.
+        viewModel.setUiState(viewModel.getUiState().copy(isLoading = true, errorMessage = null))
+        scope.launch(Dispatchers.Main) {
+            // Names are trimmed, while canSubmit only needs them not blank, so " Ann " is sent
+            // as "Ann".
+            when (val response = viewModel.userRepository.createAndSendCsr(firstName.trim(), lastName.trim())) {
+                is MethodResponse.Error -> viewModel.setUiState(viewModel.getUiState().copy(isLoading = false, errorMessage = response.message))
+                else -> {
+                    viewModel.setUiState(viewModel.getUiState().copy(isLoading = false))
+                    // Reached only on a non-error response, and only after loading has been
+                    // switched off.
+                    DispatchingLambda(3, fragment).invoke()
+                }
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.first_name_english)) })
-        OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.last_name_english)) })
+        // A name is a single line, so a pasted newline becomes a space.
+        OutlinedTextField(
+            firstName, { firstName = it.replace('\n', ' ') }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.first_name_english)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true,
+        )
+        OutlinedTextField(
+            lastName, { lastName = it.replace('\n', ' ') }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.last_name_english)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), singleLine = true,
+            keyboardActions = KeyboardActions(onDone = {
+                // Done can be pressed at any time, so it follows the same rule as the button.
+                if (canSubmit) {
+                    focusManager.clearFocus()
+                    submit()
+                }
+            }),
+        )
         if (state.isLoading) CircularProgressIndicator()
         state.errorMessage?.let { Text(it, color = color(ThemeState.DISABLED_COLOR)) }
-        Button(
-            {
-                // Loading is set and the old error cleared before the coroutine starts, so the
-                // next recomposition disables the button and a second tap cannot launch another
-                // request.
-                viewModel.setUiState(viewModel.getUiState().copy(isLoading = true, errorMessage = null))
-                scope.launch(Dispatchers.Main) {
-                    // Names are trimmed, while the enabled rule only needs them not blank, so "
-                    // Ann " is sent as "Ann".
-                    when (val response = viewModel.userRepository.createAndSendCsr(firstName.trim(), lastName.trim())) {
-                        is MethodResponse.Error -> viewModel.setUiState(viewModel.getUiState().copy(isLoading = false, errorMessage = response.message))
-                        else -> {
-                            viewModel.setUiState(viewModel.getUiState().copy(isLoading = false))
-                            // Reached only on a non-error response, and only after loading has
-                            // been switched off.
-                            DispatchingLambda(3, fragment).invoke()
-                        }
-                    }
-                }
-            },
-            Modifier.fillMaxWidth(),
-            enabled = firstName.isNotBlank() && lastName.isNotBlank() && !state.isLoading,
-        ) { Text(stringResource(R.string.next)) }
+        Button(submit, Modifier.fillMaxWidth(), enabled = canSubmit) { Text(stringResource(R.string.next)) }
     }
 }
